The HTTP helper that sends form-encoded requests has no way for a caller to limit how long it waits. If the server never accepts the connection, or accepts it and then stops sending, the calling background task can stay blocked for as long as the connection's defaults allow, which may be indefinitely. Callers should be able to give separate limits for connecting and for reading. When a limit runs out, the call should fail the way other failures do, by returning null. It must not hand back a cut-off body as if it were complete. Existing calls must behave exactly as they do now.

Today `sendRequest` opens the connection, sets the method, the content type, the accept header and an optional session cookie, then calls `setDoOutput(true)` and `connect()`. It never touches the connect or read timeouts, so it relies on whatever the platform's `URLConnection` defaults are. For a connection built from a URL these are normally zero, which means wait forever. A caller such as the async task base class or the OTP sender runs this on a worker thread and has no means to bound the wait. A server that hangs ties up that thread with no result at all, not even the null that every failure outside the read loop produces.

The wanted option is two limits in milliseconds, one for establishing the connection and one for each read. `URLConnection` already offers `setConnectTimeout` and `setReadTimeout`. Both must be called before `connect()`, which fits next to the other pre-connect settings and the comment that already lists what has to happen before `connect()`. That comment needs to mention the timeouts too, or it stops being a complete list.

I keep the five-argument `sendRequest` as it is and have it delegate to a new seven-argument version with both limits set to zero. In the new version a limit is applied only when it is above zero. I skip the setters entirely for zero or negative values instead of passing zero through, because that leaves the connection exactly as it is today, whatever its default happens to be. Negative values would make `setConnectTimeout` throw `IllegalArgumentException`. With the guard they count as "no limit" rather than turning into a null return. Both existing callers use the five-argument form, so they compile unchanged and behave unchanged. I prefer this over adding fields or a global setting to the class. Everything here is static and stateless, and a per-call argument keeps two callers with different needs from interfering with each other.

The subtle part is the read loop. It catches `IOException` separately and then returns whatever was accumulated. A `SocketTimeoutException` is an `IOException`, so with only the setters in place, a read that stalls halfway would quietly return a truncated body, and callers would likely try to parse it as if it were complete. So in front of the `IOException` handler I catch `SocketTimeoutException` and rethrow it when the caller set a read limit. The outer `catch (Exception exp)` then logs it and returns null. When no read limit was set, the exception falls back to the old handling: it is logged and the partial body is returned. The five-argument path therefore keeps its current behaviour in every case, and the comment above `getInputStream()` has to say that timeouts are the exception to the partial-body rule. That needs `java.net.SocketTimeoutException` among the imports.

The other places a timeout can fire already end in null. A connect timeout is thrown from `connect()`. A read timeout while waiting for the status line or headers is thrown from `getInputStream()`. Both are caught by the outer handler. The pin check and the body write are unaffected. A timeout during the write would also surface as an exception and produce null, like any write failure today.

For example, take a host that never answers the TCP handshake. Today `sendRequest(url, params, pins, null, "POST")` blocks in `connect()` until the operating system gives up, which may take a long time. With `sendRequest(url, params, pins, null, "POST", 5000, 0)` it returns null once 5000 ms have passed without a connection. Now take a server that sends the line "a" followed by a newline and then stalls with the socket open. With no read limit both versions keep waiting. With a read limit of 3000 the new code returns null after the stall reaches 3000 ms, instead of "a".

Tests should pin down four things. The five-argument call still returns the joined body, for instance "ab" for a body of "a\nb". A server that accepts and never replies makes the seven-argument call return null within roughly the read limit. A mid-body stall with a read limit gives null rather than the partial text. Zero or negative limits behave like the old call instead of throwing.

I leave the query-string builder and the reply parsing alone. They do not touch the network, and the task id built from the query string is probably compared elsewhere, so its format must not move.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -131,6 +132,17 @@
      */
     public static String sendRequest(String requestURL, String parameters,
                                      Set<String> pins, String sessionId, String method) {
+        return sendRequest(requestURL, parameters, pins, sessionId, method, 0, 0);
+    }
+
+    /**
+     * Same as above, with limits in milliseconds for establishing the connection and for each
+     * read. A limit of zero or less leaves that timeout at the connection's default. When a limit
+     * runs out the call gives null, including a read that stalls after part of the body arrived.
+     */
+    public static String sendRequest(String requestURL, String parameters,
+                                     Set<String> pins, String sessionId, String method,
+                                     int connectTimeoutMillis, int readTimeoutMillis) {
 
         String line;
         StringBuilder stringBuilder = new StringBuilder();
@@ -154,7 +166,15 @@
                 urlConnection.addRequestProperty("Cookie", "JSESSIONID=" + sessionId);
             }
 
-            // Headers, the method and doOutput must be set before connect(). The pin check runs
+            // A limit of zero or less is not applied, so the connection keeps its own default.
+            if (connectTimeoutMillis > 0) {
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
+
+            // Headers, timeouts, the method and doOutput must be set before connect(). The pin check runs
             // after the handshake but before the request is written, so a rejected certificate
             // stops the call before the cookie or the parameters are handed to the connection.
             urlConnection.setDoOutput(true);
@@ -175,7 +195,8 @@
 
             // HttpURLConnection throws here for error status codes such as 404, so error responses
             // also give null. A read failure inside the loop is caught separately, and the partial
-            // body is still returned.
+            // body is still returned, except when the caller's read limit runs out: then the
+            // partial body is discarded and the call gives null.
             InputStream inputStream = urlConnection.getInputStream();
             try {
                 BufferedReader reader = new BufferedReader(
@@ -183,6 +204,12 @@
                 while ((line = reader.readLine()) != null) {
                     stringBuilder.append(line);
                 }
+            } catch (SocketTimeoutException e) {
+                if (readTimeoutMillis > 0) {
+                    throw e;
+                }
+                Methods.logError("Exception: ", e);
+
             } catch (IOException e) {
                 Methods.logError("Exception: ", e);
 
